The service record promises unsigned DNS values. The TTL field's comment even says any 32-bit TTL fits "without turning negative". But the builder stores whatever number it is handed. A port, priority or weight read from a signed 16-bit field can show up negative, for example port 50000 arriving as -15536. A TTL sign-extended from an int comes out as -1 instead of 4294967295. A protocol code other than TCP or UDP is kept as-is, although the getter documents 0 for unknown. Records should always report these numbers in their documented wire ranges, without ever failing to build.

Today every setter in ServiceBuilder is a plain assignment: setPort, setPriority, setWeight, setTtl and setProtocol copy their argument into the field. The private constructor copies the fields into the record one to one. Nothing between the network bytes and the getters checks or adjusts a number. The class comment says so outright: nothing is validated.

That clashes with what the record claims about itself. The ttl field is a long, and its comment says this is so that any unsigned 32-bit DNS TTL fits without turning negative. A long only helps if the value reaching setTtl is already unsigned. A parser that reads the TTL with a signed 32-bit read and widens it passes a negative long, and the record keeps it. The same goes for the SRV numbers. Port, priority and weight are unsigned 16-bit on the wire. If they are read as a short, or as a short widened to int, anything from 32768 up becomes negative. getProtocol documents three values, 1 for TCP, 2 for UDP and 0 when unknown, but setProtocol would store a 6 or a -1 unchanged. Whether the parser in the client currently hands over signed values still has to be checked. It probably reads the fields straight from a buffer. Either way the record should not depend on that.

Two examples make it concrete. An SRV record announcing port 50000 carries the bytes 0xC3 0x50. Read as a short, that is -15536. Today getPort() returns -15536. With the fix, setPort masks to 16 bits and getPort() returns 50000. A TTL of 0xFFFFFFFF read as an int is -1. Today getTtl() returns -1. With the fix it returns 4294967295. Well-formed values do not change: the existing test sets port 6466 and protocol 1 and still gets 6466 and 1. A TTL of 120 or 4500 masks to itself.

I want the normalising done in the setters, not in the constructor. The build() comment says the constructor only assigns fields and copies the list, and that is why build() never fails. Keeping the constructor a plain copy keeps that statement true. It also means the builder's own state is already in range whenever build() is called, which matters because one builder may build several records. Two small private static helpers, toUnsigned16 and toUnsigned32, keep the masks in one place. Without them the same constant would be repeated in three setters.

Masking rather than throwing is deliberate. These values come from packets on the local network. If a bad number made a setter throw, one odd field would sink a whole response, even though build() itself would remain the never-failing step its comment promises. Masking is also exactly the right answer for the common cause, a signed read of an unsigned field: the low 16 or 32 bits are the bits that were on the wire, and the mask only reinterprets them. Changing the field or getter types to long or char is not an option. getPort() returns int to callers that pass it straight into other constructors, and those signatures have to stay.

For the protocol I do not mask. I map every value other than 1 and 2 to 0, because that is what the getter already documents as "unknown". A 6 or a 17 is not a TCP or UDP code in this record's vocabulary. Passing it through would let callers compare against 1 and 2 and silently miss.

There are edge cases. A value that really lies outside the wire range, such as setPort(70000), can only come from a caller bug, never from a 16-bit field. Masking turns it into 4464. That is still a number a 16-bit field could have held, and the class comment will say plainly that values are folded into range, not rejected. The same holds for a long above 2^32 given to setTtl. Fields never set keep their Java default of 0, since the masks only run when a setter is called. The goodbye check that some code does, getTtl() == 0, is unaffected: 0 masks to 0. A sign-extended huge TTL could never have read as 0 either, so nothing that used to be treated as a goodbye changes.

Comments have to follow. The class comment's claim that nothing is validated needs to say that numbers are folded into their wire ranges, though nothing is rejected. The ttl field comment should say how the long stays non-negative. The port, priority and weight getters get short notes giving their 0 to 65535 range, matching the style of the protocol getter's one-line doc.

Nothing else moves. Strings, addresses, the text list snapshot and the chaining of setters stay as they are. Setting a field twice still keeps the last value, now in its normalised form.

A test should pin down setPort(-15536) giving 50000, setPriority(-1) and setWeight(-1) giving 65535, and setTtl(-1L) giving 4294967295. It should also check that setTtl(120) stays 120, setProtocol(2) stays 2 and setProtocol(6) becomes 0. A builder with nothing set should still build a record whose numbers are all 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one discovered service as fixed values. A ServiceBuilder is filled field by field while a
  * response's records are read, then build() copies its state into a new record. Nothing is
- * validated, so fields never set keep Java defaults: null strings and addresses, 0 for the
- * numbers, and an empty text list. One builder can build several records, and each record gets its
- * own snapshot of the text strings.
+ * rejected, so fields never set keep Java defaults: null strings and addresses, 0 for the
+ * numbers, and an empty text list. The numeric setters fold what they are given into the ranges
+ * the DNS wire format allows: port, priority and weight into 0 to 65535, the TTL into the
+ * unsigned 32-bit range, and any protocol other than 1 or 2 into 0. One builder can build several
+ * records, and each record gets its own snapshot of the text strings.
  */
 package net.belvelio.socket;
 
@@ -26,7 +28,9 @@
     private final int priority;
     private final int weight;
     /**
-     * A long, so any unsigned 32-bit DNS TTL fits without turning negative.
+     * A long, so any unsigned 32-bit DNS TTL fits without turning negative. The builder masks the
+     * value to 32 bits, so a TTL that was read as a signed int and sign-extended still comes out
+     * as the unsigned number that was on the wire.
      */
     private final long ttl;
     /**
@@ -75,14 +79,17 @@
         return this.host;
     }
 
+    /** 0 to 65535, the unsigned 16-bit port from the SRV record. */
     public int getPort() {
         return this.port;
     }
 
+    /** 0 to 65535, the unsigned 16-bit priority from the SRV record. */
     public int getPriority() {
         return this.priority;
     }
 
+    /** 0 to 65535, the unsigned 16-bit weight from the SRV record. */
     public int getWeight() {
         return this.weight;
     }
@@ -144,8 +151,9 @@
             return this;
         }
 
+        /** Any value other than 1 (TCP) or 2 (UDP) is stored as 0, unknown. */
         public ServiceBuilder setProtocol(int protocol) {
-            this.protocol = protocol;
+            this.protocol = (protocol == 1 || protocol == 2) ? protocol : 0;
             return this;
         }
 
@@ -154,23 +162,31 @@
             return this;
         }
 
+        /**
+         * Port, priority and weight are unsigned 16-bit on the wire; a value read as a signed short
+         * is masked back to 0 to 65535.
+         */
         public ServiceBuilder setPort(int port) {
-            this.port = port;
+            this.port = toUnsigned16(port);
             return this;
         }
 
         public ServiceBuilder setPriority(int priority) {
-            this.priority = priority;
+            this.priority = toUnsigned16(priority);
             return this;
         }
 
         public ServiceBuilder setWeight(int weight) {
-            this.weight = weight;
-            return this;
-        }
-
+            this.weight = toUnsigned16(weight);
+            return this;
+        }
+
+        /**
+         * The TTL is unsigned 32-bit on the wire; a sign-extended int is masked back to the
+         * unsigned value.
+         */
         public ServiceBuilder setTtl(long ttl) {
-            this.ttl = ttl;
+            this.ttl = toUnsigned32(ttl);
             return this;
         }
 
@@ -200,5 +216,13 @@
         public ServiceRecord build() {
             return new ServiceRecord(this);
         }
+
+        private static int toUnsigned16(int value) {
+            return value & 0xFFFF;
+        }
+
+        private static long toUnsigned32(long value) {
+            return value & 0xFFFFFFFFL;
+        }
     }
 }
